The comparison report reads an entry field from only the first row of each entry. Two bills that differ in their second or a later row therefore show the same value and count as unchanged, which is misleading in a report meant to find differences. Entry fields should be compared across all rows, sub-entries included, with every row's value shown in the bill's cell. Header fields and single-row entries should look as they do now.

For a field whose `fullnumber` contains a dot, the present loop walks from the bill through each named entry and replaces `dyObj` with `entry.get(0)`, or with null when the entry is empty. Only one value per bill ever reaches the `values` set and the cell. Take two bills with integer quantities 5, 7 and 5, 9 under entryentity.qty. Both yield 5, the set ends with one member, and the row counts as unchanged even though the second rows disagree. Nothing in the cells hints that more rows exist.

I want the walk to carry a list of rows instead of a single object. It starts with the bill and, at each entry level, swaps every row for all of its child rows, so sub-entries need no separate handling. Each bill then contributes one list of comparison keys to `values`, and list equality does the comparing. For the example, the keys are [5, 7] and [5, 9], the set has two members, and the cells read "5; 7" and "5; 9". Flagging on all rows while still showing only the first value would be a smaller change, but it would mark a row as different while showing identical cells, so the display has to follow the comparison.

Empty entries need care. Today a bill with no entry row gives null, and so does a bill whose only row holds null, so the two count as equal. I keep that by letting an empty entry put a null into the row list: both bills produce [null]. The same placeholder keeps the position of an entry row whose sub-entry is empty, so [A, null] and [null, A] stay distinct. Row order and row count now matter as well: 5, 5 against a single 5 is a difference, which I think is right for a bill comparison.

When the walk ends with a single row, the cell still receives the raw value, so header fields and one-row entries are written as before. Only several rows need joined text. There a basedata value is still compared by its id but appears by its number where it has that property, and by its id otherwise. A BigDecimal goes through `toPlainString`, because a zero with scale 10 would otherwise print as 0E-10. Null becomes an empty piece, so 5 followed by null shows as "5; " and the gap stays noticeable.

Tests should pin down the later-row difference, equal multi-row entries staying unflagged, different row counts, an empty entry against one null row, and a two-level sub-entry path. A header field should keep its raw cell value. Long entries will make wide cells; I accept that, since truncating could hide the very value that differs.

@@ -8,6 +8,8 @@
  */
 package yem.base.common.de.meta.report;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,26 +82,49 @@
             String fullnumber = obj.getString("yem_fullnumber2");
             Set<Object> values = new HashSet<>();
             for(int i = 0; i < bills.length; i++) {
-                DynamicObject dyObj = bills[i];
-                // An entry field's path is walked from the header, taking the first row of each
-                // entry it names. For example, entryentity.qty reads qty from the first row of
-                // entryentity, and a sub-entry path goes down two levels. An empty entry leaves
-                // dyObj null, so the cell is null.
+                List<DynamicObject> rows = new ArrayList<>();
+                rows.add(bills[i]);
+                // An entry field's path is walked from the header, taking all rows of each entry it
+                // names. For example, entryentity.qty reads qty from every row of entryentity, and a
+                // sub-entry path goes down two levels. An empty entry leaves one null row.
                 if (fullnumber.contains(".")) {
                     String[] split = fullnumber.split("\\.");
                     for(String entity : split) {
-                        if (dyObj != null && !number.equals(entity)) {
-                            DynamicObjectCollection entry = dyObj.getDynamicObjectCollection(entity);
-                            dyObj = entry.size() > 0 ? entry.get(0) : null;
+                        if (!number.equals(entity)) {
+                            List<DynamicObject> children = new ArrayList<>();
+                            for(DynamicObject row : rows) {
+                                DynamicObjectCollection entry = row == null ? null : row.getDynamicObjectCollection(entity);
+                                if (entry != null && entry.size() > 0) {
+                                    children.addAll(entry);
+                                } else {
+                                    children.add(null);
+                                }
+                            }
+                            rows = children;
                         }
                     }
                 }
-                Object value = dyObj == null ? null : dyObj.get(number);
 
                 // Null counts as a distinct value, so a bill with no entry row differs from a bill
                 // that has a value. A basedata value counts by its id, each bill holding its own copy.
-                values.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
-                obj.set("yem_data" + i + 1, value);
+                List<Object> keys = new ArrayList<>();
+                List<String> texts = new ArrayList<>();
+                Object value = null;
+                for(DynamicObject row : rows) {
+                    value = row == null ? null : row.get(number);
+                    if (value instanceof DynamicObject) {
+                        DynamicObject base = (DynamicObject) value;
+                        keys.add(base.getPkValue());
+                        texts.add(base.containsProperty("number") ? base.getString("number") : String.valueOf(base.getPkValue()));
+                    } else {
+                        keys.add(value);
+                        texts.add(value == null ? ""
+                            : value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString());
+                    }
+                }
+                values.add(keys);
+                // A single row keeps its raw value; several rows are shown as joined text.
+                obj.set("yem_data" + i + 1, rows.size() > 1 ? String.join("; ", texts) : value);
             }
             // Values 5 and 5 leave one member in the set, so the row stays unchanged; 5 and null
             // leave two, so the row is flagged. A single bill, or none, never flags a row.
